Pending capture events are always handed to the session one at a time, so a platform session that wants to commit a whole pass as a single update has no way to get it. Embedders should be able to receive each flush as one ordered batch.

Today `flushEvents` walks `pendingEvents` and calls `session.accept` once per event, then clears the list. A check pass in the dispatch runnable can queue many events at once: a VIEW_DISAPPEAR for every vanished id and a VIEW_APPEAR for every node in a newly added subtree. The receiver cannot tell where one pass ends and the next begins. Platform content capture sessions work best when told about a group of changes together. Here they get a stream of single calls with no boundary.

I will add an optional batch receiver, a `Consumer<List<CaptureEvent>>` field beside `session`. When it is set, `flushEvents` passes it every pending event in one call, in queue order. When it is null, the existing per-event loop runs unchanged, so code that only sets `session` gets the same calls as before. I keep `session` as the switch behind `isEnabled` instead of also testing the new field. That way the dispatch runnable's enabled check and the tests that set `session` keep their meaning. The batch receiver only changes how a flush is delivered. Replacing `session` with the batch consumer outright would break those callers.

The list handed over must be a copy. `pendingEvents` is cleared right after delivery, and a receiver that keeps the list must not see it emptied. I also return early when nothing is pending, so the batch receiver never gets an empty list. For the per-event path that return changes nothing, because looping over an empty list makes no calls. The new field needs a `java.util.List` import. A test should check that with both receivers set, two queued events reach the batch receiver once, as a list in their original order, and `session` receives nothing. It should also check that an empty flush makes no call at all.

For example, say a pass queues a VIEW_DISAPPEAR for id 7 and then a VIEW_APPEAR for id 12. Today `session` is called twice. With a batch receiver set, it is called once with the two events in that order, and `pendingEvents` is empty afterwards. Without one, `session` is still called twice.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.function.Consumer;
 
@@ -21,6 +22,11 @@
     public boolean checkPending;
     /** The platform session, null while content capture is off. */
     public Consumer<CaptureEvent> session;
+    /**
+     * Optional batch receiver; when set, each non-empty flush hands it all pending events in one
+     * list, in order, instead of passing them one at a time to session.
+     */
+    public Consumer<List<CaptureEvent>> batchSession;
 
     public ContentCaptureController(ComposeHostView view) {
         this.view = view;
@@ -65,8 +71,15 @@
     }
 
     public void flushEvents() {
-        for (CaptureEvent event : pendingEvents) {
-            session.accept(event);
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (batchSession != null) {
+            batchSession.accept(new ArrayList<>(pendingEvents));
+        } else {
+            for (CaptureEvent event : pendingEvents) {
+                session.accept(event);
+            }
         }
         pendingEvents.clear();
     }
